In the group search result row, the name, introduction and member number are each bound with their own copy of the same steps: look up the view, check that the field is present, set the text. The presence rule is therefore spelled out three times and can drift. State it once, so the binding code is shorter and safer to extend. What the row shows must not change.

`setData` fetches `tvGroupName`, `tvNum` and `tvGroupIntroduce` at the top, and much further down it wraps each in its own `if (group.hasX())` around a single `setText`. The three blocks differ only in the view id, the presence flag and the text. Anyone adding another optional text has to touch both the declarations and the guards, and nothing but habit keeps the guard and the getter paired.

I pull the shared step into a private method, `setTextIfPresent`, which takes the view id, the flag and the text. It looks the view up itself, so the three locals go away and each field becomes one call that names everything about it. I pass the flag in rather than testing for an empty string, because a field can be present and empty, and today that clears the view. An emptiness check would quietly change that. The id line stays outside the method: it is written on every bind, with "" standing in for a missing band, so it does not follow the rule. The portrait guard stays too, since it does not set text.

One difference is that the getters now run before the flag is checked. For generated protobuf accessors that is harmless: an unset field returns its default, and the method drops it when the flag is false. The view lookup moves the other way and now happens only when there is something to write. The number still needs its `+ ""`, but the parameter is a `String`, so a bare int would no longer compile, whereas `TextView.setText(int)` accepts one and treats it as a resource id. I keep a short comment about that at the call.

Take a group with the name "Chess", the number 42 and no introduction. At present the first guard writes "Chess", the introduction guard is skipped and the last one writes "42". With the new calls, the flags are true, false and true, so "Chess" and "42" are written and the default introduction is discarded. If the introduction is present but empty, both forms write "". If a row is bound again with a group lacking an introduction, both forms leave the earlier text in place. That may deserve its own look, but changing it here would alter what the row shows.

The two list blocks that build this item pass a view group, a view type and a click callback, and none of that is affected, because the new method is private and `setData` keeps its signature. A test should bind a group with all three fields set and check each view's text, then bind one with the introduction unset and check that its view is not written. A number such as 42 is worth asserting as the text "42", since that is the value most easily mistaken for a resource id.

@@ -34,12 +34,19 @@
         return R.layout.layout_group_item;
     }
 
+    /**
+     * Writes the text of an optional field, and leaves the view untouched when the field is absent.
+     */
+    private void setTextIfPresent(int viewId, boolean present, String text) {
+        if (present) {
+            TextView textView = getView(viewId);
+            textView.setText(text);
+        }
+    }
+
     @Override
     public void setData(ZYGroupModelPtlbuf.Group group) {
         ImageView ivPortraitUrl = getView(R.id.ivPortraitUrl);
-        TextView tvGroupName = getView(R.id.tvGroupName);
-        TextView tvNum = getView(R.id.tvNumber);
-        TextView tvGroupIntroduce = getView(R.id.tvIntroduce);
         TextView tvGroupId = getView(R.id.tvGroupId);
 
         if (group.hasPortraitUrl()) {
@@ -55,19 +62,10 @@
             );
         }
 
-        if (group.hasGroupName()) {
-            tvGroupName.setText(group.getGroupName());
-        }
-
-        if (group.hasIntroduce()) {
-            tvGroupIntroduce.setText(group.getIntroduce());
-        }
-
-        if (group.hasNumber()) {
-            // Appending "" turns the number into text. TextView.setText(int) would instead treat
-            // the value as a string resource id.
-            tvNum.setText(group.getNumber() + "");
-        }
+        setTextIfPresent(R.id.tvGroupName, group.hasGroupName(), group.getGroupName());
+        setTextIfPresent(R.id.tvIntroduce, group.hasIntroduce(), group.getIntroduce());
+        // Appending "" turns the number into text, so it is never taken for a string resource id.
+        setTextIfPresent(R.id.tvNumber, group.hasNumber(), group.getNumber() + "");
 
         // The band, or "" when absent, fills the format argument of the string resource.
         tvGroupId.setText(ResUtil.getString(R.string.群组名字,group.hasGroupBand()?group.getGroupBand():""));
